The measuring logic in the auto-fit grid layout manager is harder to read than it needs to be. Width and height are run through two copies of the same switch statement that only honours an EXACTLY spec. The mode and size of each spec are unpacked into locals that are used in just one place. The 3-item threshold and the 1.5 factor appear as bare numbers. The item measurement is wrapped in a null check that can never be false. The code should be simplified, and the measured result must stay exactly as it is today for every spec, orientation and item count.

Today `onMeasure` starts by unpacking both specs into four locals: `widthMode`, `heightMode`, `widthSize` and `heightSize`. It then measures item 0 into the reused `measuredSize` buffer. When `getItemCount()` is greater than 3, it multiplies the width (horizontal) or the height (vertical) by 1.5f and truncates with an int cast. After that come two switch statements that are identical in shape. Each has a single `EXACTLY` case that replaces the measured value with the spec size, plus an empty default. The result goes to `setMeasuredDimension`.

The two switches are the main duplication. Apart from the variable names they are the same, and a switch with one real case and an empty default is an `if` wearing extra syntax. The four locals exist only to feed those switches, so they widen the method without adding meaning. One small helper that takes a measured value and a spec, and returns the spec size when the mode is `EXACTLY` and the measured value otherwise, covers both dimensions. With it the final call becomes a single `setMeasuredDimension` on the two resolved values, and the locals can go.

I considered using `View.resolveSize` instead of writing a helper, since the platform offers it. But it clamps the measured value to the spec size under `AT_MOST`. The existing comment states plainly that `AT_MOST` and `UNSPECIFIED` keep the measured value even when it exceeds the `AT_MOST` size, and that is observable behaviour the dialog's grid may depend on. Switching to the platform method would quietly shrink an oversized list. So the helper must do exactly what the switch did, and its doc comment says so. `View.getDefaultSize` does not fit either, because it ignores the measured value under `AT_MOST` in favour of the spec size.

The scaling block is fine in shape, since it has to pick one axis by orientation. What hurts it is the bare `3` and `1.5f`. The example comment mentions both values, but nothing ties that comment to the numbers. Two named private constants make the intent readable and keep the threshold and factor in one spot if they ever change. The cast stays as `(int) (value * SCROLL_AXIS_SCALE)`, so the arithmetic is bit-for-bit the same: float multiply followed by truncation toward zero.

In `measureItem`, the `if (view != null)` guard is dead. `recycler.getViewForPosition` either returns a view or throws; it does not return null. The line before the check also passes the view straight into `bindViewToPosition`, which needs the view's layout params and would fail on null long before the guard is reached. The guard only adds a level of indentation and hints that a null case exists when it does not. Removing it and dedenting the body changes no path that can actually run. I leave a short comment saying why there is no null check, so nobody adds it back.

I keep `measureItem` writing into the caller's buffer rather than returning a new array or object. The `measuredSize` field is documented as a reused output buffer so that measure passes do not allocate. Replacing it would be a different change, about allocation, not about duplication. The parameter that shadows the field stays for the same reason.

I also leave the difference between `state.getItemCount()` and `this.getItemCount()` alone. Using one of them everywhere would look tidier, but the two can disagree during pre-layout. Picking one would change which branch runs in that window, and this refactor must not change results.

Two example inputs show the results are unchanged. First, a horizontal grid with five items, an item 100 px wide and 40 px tall including margins, width spec AT_MOST 120 and height spec UNSPECIFIED. The current lines give width (int)(100 × 1.5f) = 150 and height 40. The width switch leaves 150 because the mode is not EXACTLY, so the result is 150 × 40. The new lines compute the same 150 and 40, the helper passes both through, and the result is again 150 × 40, still larger than the AT_MOST 120 as before. Second, a vertical grid with the same five items and height spec EXACTLY 300. The current lines scale the height to 60 and then replace it with 300. The new lines scale to 60 and the helper returns 300. Both give width 100 and height 300.

For an empty adapter, width and height start at 0 and no item is measured. 0 × 1.5 is still 0 even if the adapter count were ever above 3, and only an EXACTLY spec can change either dimension. This holds before and after. I keep the "with no items" comment above `setMeasuredDimension`, so the note that sat after the switches is not lost when they go away.

Odd widths still truncate the same way. An item 101 px wide in a horizontal list of four items gives (int)(101 × 1.5f) = 151 under both versions, because the expression is the same multiply and cast with a named constant in place of the literal. A count of exactly 3 still does not scale, because the comparison stays a strict `>` against a threshold of 3. The dialog builds this manager with a span count of 3, so that boundary is probably the one it actually meets.

Nothing else in the class needs to change. The constructors, `canScrollVertically` and the public surface stay as they are. The new helper and the constants are private, so the dialog's construction call compiles and behaves as before. No new import is needed: the helper uses `View.MeasureSpec`, which the file already imports through `View`.

A test should pin down the cases above. It should check AT_MOST with a measured value above the limit (the limit must not be applied), EXACTLY on each axis separately, counts of 3 versus 4 in both orientations, and an empty adapter with an UNSPECIFIED spec (0 × 0) and with an EXACTLY spec (the spec size on that axis). A test that drives `onMeasure` with a fake recycler returning a fixed-size view would cover all of them.

@@ -15,6 +15,14 @@
 import android.view.ViewGroup;
 
 public class AutoFitGridLayoutManager extends GridLayoutManager {
+    /**
+     * More items than this make the measured size grow along the scroll axis.
+     */
+    private static final int SCALE_ITEM_THRESHOLD = 3;
+    /**
+     * Factor applied to the first item's size along the scroll axis once the threshold is passed.
+     */
+    private static final float SCROLL_AXIS_SCALE = 1.5f;
     private boolean verticalScrollEnabled = true;
     /**
      * Reused output buffer for measureItem: [0] is width and [1] is height, margins included.
@@ -34,10 +42,6 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
         if (state.getItemCount() > 0) {
@@ -50,54 +54,48 @@
 
         // Example: an item 100 px wide in a horizontal list of 5 items gives a measured width of
         // 150; in a vertical list the height is scaled instead.
-        if (this.getItemCount() > 3) {
+        if (this.getItemCount() > SCALE_ITEM_THRESHOLD) {
             if (this.getOrientation() == HORIZONTAL) {
-                width = (int) (width * 1.5f);
+                width = (int) (width * SCROLL_AXIS_SCALE);
             } else {
-                height = (int) (height * 1.5f);
+                height = (int) (height * SCROLL_AXIS_SCALE);
             }
         }
-        // An EXACTLY spec replaces the measured value; AT_MOST and UNSPECIFIED keep it, even if it
-        // is larger than the AT_MOST size.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-                break;
-            default:
-                break;
+        // With no items, both dimensions stay 0 unless a spec is EXACTLY.
+        this.setMeasuredDimension(resolveExactly(width, widthSpec), resolveExactly(height, heightSpec));
+    }
+
+    /**
+     * An EXACTLY spec replaces the measured value; AT_MOST and UNSPECIFIED keep it, even if it is
+     * larger than the AT_MOST size. View.resolveSize is not used because it clamps to AT_MOST.
+     */
+    private static int resolveExactly(int measured, int spec) {
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.getSize(spec);
         }
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-                break;
-            default:
-                break;
-        }
-        // With no items, both dimensions stay 0 unless a spec is EXACTLY.
-        this.setMeasuredDimension(width, height);
-
+        return measured;
     }
 
     private void measureItem(RecyclerView.Recycler recycler, int index, int widthSpec, int heightSpec, int[] measuredSize) {
         View view = recycler.getViewForPosition(index);
         // Binds the view to its data first, so the measured size reflects the item's real content.
         recycler.bindViewToPosition(view, index);
-        if (view != null) {
-            RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // getViewForPosition never returns null, and binding has already used the view, so no
+        // null check is needed here.
+        RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-            // getChildMeasureSpec combines the parent spec, this manager's padding and the item's
-            // layout params, as a ViewGroup does for a child.
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                    getPaddingLeft() + getPaddingRight(), p.width);
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                    getPaddingTop() + getPaddingBottom(), p.height);
-            view.measure(childWidthSpec, childHeightSpec);
+        // getChildMeasureSpec combines the parent spec, this manager's padding and the item's
+        // layout params, as a ViewGroup does for a child.
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                getPaddingLeft() + getPaddingRight(), p.width);
+        int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                getPaddingTop() + getPaddingBottom(), p.height);
+        view.measure(childWidthSpec, childHeightSpec);
 
-            measuredSize[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-            measuredSize[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
-            // Returns the view to the recycler so the following layout pass can reuse it.
-            recycler.recycleView(view);
-        }
+        measuredSize[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
+        measuredSize[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+        // Returns the view to the recycler so the following layout pass can reuse it.
+        recycler.recycleView(view);
     }
 
     @Override
